The upload builder can only turn a record list into one payload, however long the list is. A caller with a large backlog has to cut it up and run the whole build for each piece. Each run looks up the identifiers again, so pieces of one backlog may not agree on who sent them.

We want one call that takes a record list and a maximum count and returns payloads in record order. All of them should carry the same identifiers, and each should have its own signed header. If any payload cannot be created, the result is null. An empty list gives no payloads, and a maximum below one is rejected. Existing single-payload callers keep working, with the header and request now built from the same uuid.

Today generateUploadData asks the base class for one empty payload, gives up with null if there is none, and then sets the header, request, info, upload mode and finally the record list exactly as it was passed. Nothing looks at how many records there are. Five records make one payload of five, and fifty thousand would make one payload of fifty thousand.

A caller that wants smaller uploads can already slice the list and call the method several times, but every call redoes the identity work. buildHeader fetches the uuid for the signature, buildRequest fetches it again for the request, and buildInfo runs once more for each slice. If an identifier is reset between two calls, slices of one backlog go out under different identities. Even within a single payload, the uuid that is signed and the uuid that is sent come from two separate lookups.

So the need is not really the slicing, which is a few lines of arithmetic. It is that one logical upload should be described by one identity. That is knowledge this class holds and its callers do not, which is why I want the splitting here and not in whatever code schedules the uploads.

The obvious cheap version is a loop that calls generateUploadData on each slice. I reject it because it keeps exactly the repeated lookups I have just described. Instead I put the real assembly in a private method, assembleUploadData, which takes a list of record batches. The existing public method becomes the case of one batch, and the new public method, generateUploadDataBatches, works out the batches and hands them over. There is then one place where a payload is put together.

Inside the assembly the uuid is looked up once, and the request and info sections are built once and set on every payload. Only the header is built per payload, because it carries the timestamp, and the existing comment in buildHeader insists that the signed time and the sent time match. Reusing one header would give every payload the moment of the first. Sharing the request and info objects assumes the payload only holds them for serialising, which is probably so but should be checked before relying on it.

To pass the uuid in, buildHeader and buildRequest each get a private overload with one more string. The protected versions keep their signatures and simply look the uuid up themselves through a small resolveUuid helper, so a subclass or a class in the same package that calls them still gets a complete section. The helper makes the same pair of calls that both methods make now: isAvailable on the two strings, then getUuid on the result. buildRequest names its two parameters useAndroidID and dataPrefix although it is handed dataPrefix and serviceCountry. I leave those names alone, since the values and their order are what count and they do not change.

Failure needs a decision. The current contract is that a null from createUploadData makes the whole build return null. For several payloads I keep the same idea: if any one of them cannot be created, the whole result is null, because a partial list would silently lose records. I take all the empty payloads first, before any identifier is touched, so an aborted build still does no identity work, just as now. This relies on createUploadData handing out a separate object each time. That is what an empty payload suggests, but it is worth confirming.

Take five records a, b, c, d, e and a maximum of two. Under the present code the only result is one payload holding all five. With the new call, the first pass covers indexes 0 to 2, the next 2 to 4, and the last 4 to 5, giving payloads [a, b], [c, d] and [e]. All three carry the same request and info and a header signed over the same uuid. With a maximum of five or more, the same list gives a single payload with all five records.

The end of each slice is computed as start plus the smaller of the maximum and what remains, and not as start plus the maximum capped afterwards. That way a caller who passes Integer.MAX_VALUE to mean no limit cannot overflow the index. A maximum of zero would never advance and a negative one makes no sense, so anything below one throws IllegalArgumentException. An empty list returns an empty list straight away, without building sections nobody will send, so callers can tell nothing to send from could not build.

Each slice is copied into its own ArrayList. A subList is only a view, and a caller that clears its buffer once the payloads are built would break every one of them. The single-payload method still attaches the caller's own list, as it does today, and that includes a null list, since singletonList accepts a null element. The batch method does need a real list, because it has to ask for its size.

For existing callers of generateUploadData the sections are set from the same sources and the same log line is written once. What differs is that the uuid is fetched once for both header and request, and that the request and info are built before the header. The upload mode is still read for each payload as it is filled, since it is a profile setting and not part of the identity. The opening comment describes the order of the sections and knows only one entry point, so it has to be brought up to date as well.

One thing I leave as it is: two headers built within the same millisecond get the same timestamp and, over the same package name and uuid, the same signature. Two quick calls to the present method can do that too, so it is not new, but it becomes more likely. Whether the receiving side cares still has to be checked. I would rather not invent timestamps to avoid it.

Tests should pin the split sizes and record order for five records with a maximum of two, for an exact multiple, and for a maximum larger than the list. They should also check that getUuid runs once however many payloads come out, that a null from createUploadData on the second payload makes the whole result null before any identity lookup, and that clearing the input afterwards leaves the payloads intact. For the single method, one test should confirm that the very list passed in is the one attached.

@@ -1,7 +1,9 @@
 /*
  * Assembles the upload payload for a batch of log records: generateUploadData takes an empty
- * payload from the base class, then fills in a header, a request, an info block, an upload mode
- * and the records. Each section starts from a base-class object and is completed with identifiers
+ * payload from the base class, then fills in a request, an info block, an upload mode, a header
+ * and the records. generateUploadDataBatches does the same for a list that is too long for one
+ * payload: it spreads the records over several payloads that share one identity, each with its
+ * own signed header. Each section starts from a base-class object and is completed with identifiers
  * from the IdentityManager singleton and with values read through ProfileReader. The header
  * carries a signature over the package name, uuid and timestamp. mergeParams separately layers
  * profile entries over default parameters.
@@ -24,6 +26,8 @@
 
 import com.huawei.hianalytics.mn.no.no.mn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,17 @@
      * reports.
      */
     protected static ReportRequest buildRequest(String useAndroidID, String dataPrefix) {
+        return buildRequest(useAndroidID, dataPrefix, resolveUuid(useAndroidID, dataPrefix));
+    }
+
+    /**
+     * Builds the same request with a uuid that was already looked up, so that it matches the one
+     * signed into the header.
+     */
+    private static ReportRequest buildRequest(String useAndroidID, String dataPrefix, String uuid) {
         ReportRequest reportRequest = ReportDataBase.createRequest(useAndroidID, dataPrefix);
         com.huawei.hianalytics.mn.op.mn.OooO00o resolvedId = IdentityManager.getInstance().resolveId(useAndroidID, dataPrefix);
-        reportRequest.setUuid(IdentityManager.getInstance().getUuid(ProfileReader.isAvailable(useAndroidID, dataPrefix)));
+        reportRequest.setUuid(uuid);
         reportRequest.setMode(ProfileReader.getMode(useAndroidID, dataPrefix));
         reportRequest.setSecondaryId(IdentityManager.getInstance().deriveSecondary(useAndroidID, dataPrefix));
         switch (resolvedId.OooO00o()) {
@@ -62,25 +74,66 @@
     }
 
     public static FieldDescriptorBuilder generateUploadData(List<LogInfo> logInfoList, String dataPrefix, String serviceCountry, String useAndroidID, String uploadAndroidID) {
+        List<FieldDescriptorBuilder> payloads = assembleUploadData(Collections.singletonList(logInfoList), dataPrefix, serviceCountry, useAndroidID, uploadAndroidID);
+        return payloads == null ? null : payloads.get(0);
+    }
+
+    /**
+     * Spreads the records, in order, over payloads of at most maxRecords each. Returns an empty
+     * list when there are no records, and null when any of the payloads cannot be created.
+     */
+    public static List<FieldDescriptorBuilder> generateUploadDataBatches(List<LogInfo> logInfoList, int maxRecords, String dataPrefix, String serviceCountry, String useAndroidID, String uploadAndroidID) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        List<List<LogInfo>> recordBatches = new ArrayList<>();
+        int start = 0;
+        while (start < logInfoList.size()) {
+            int end = start + Math.min(maxRecords, logInfoList.size() - start);
+            // Copied, because a subList view breaks once the caller changes the original list.
+            recordBatches.add(new ArrayList<LogInfo>(logInfoList.subList(start, end)));
+            start = end;
+        }
+        if (recordBatches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return assembleUploadData(recordBatches, dataPrefix, serviceCountry, useAndroidID, uploadAndroidID);
+    }
+
+    private static List<FieldDescriptorBuilder> assembleUploadData(List<List<LogInfo>> recordBatches, String dataPrefix, String serviceCountry, String useAndroidID, String uploadAndroidID) {
         LogUtil2.info("hmsSdk", "generate UploadData");
-        FieldDescriptorBuilder uploadData = ReportDataBase.createUploadData();
-        // A null from createUploadData aborts the whole build, so callers of generateUploadData
-        // must handle a null result.
-        if (uploadData == null) {
-            return null;
+        List<FieldDescriptorBuilder> payloads = new ArrayList<>(recordBatches.size());
+        for (int i = 0; i < recordBatches.size(); i++) {
+            FieldDescriptorBuilder uploadData = ReportDataBase.createUploadData();
+            // A null from createUploadData aborts the whole build before any identifier is looked
+            // up, so callers of both public methods must handle a null result.
+            if (uploadData == null) {
+                return null;
+            }
+            payloads.add(uploadData);
         }
-        uploadData.setHeader(buildHeader(ConfigHolder.getInstance().getAppId(), dataPrefix, serviceCountry, useAndroidID));
-        uploadData.setRequest(buildRequest(dataPrefix, serviceCountry));
-        uploadData.setInfo(buildInfo(serviceCountry, dataPrefix, uploadAndroidID));
-        uploadData.setMode(ProfileReader.getUploadMode(dataPrefix, serviceCountry));
-        // The record list is attached as given, after the sections that describe it are in place.
-        uploadData.setData(logInfoList);
-        return uploadData;
+        // The identity is resolved once, so every payload describes the same sender.
+        String uuid = resolveUuid(dataPrefix, serviceCountry);
+        ReportRequest reportRequest = buildRequest(dataPrefix, serviceCountry, uuid);
+        ReportInfo reportInfo = buildInfo(serviceCountry, dataPrefix, uploadAndroidID);
+        for (int i = 0; i < payloads.size(); i++) {
+            FieldDescriptorBuilder uploadData = payloads.get(i);
+            uploadData.setRequest(reportRequest);
+            uploadData.setInfo(reportInfo);
+            uploadData.setMode(ProfileReader.getUploadMode(dataPrefix, serviceCountry));
+            // The header is built per payload, because it carries its own signed timestamp.
+            uploadData.setHeader(buildHeader(ConfigHolder.getInstance().getAppId(), dataPrefix, serviceCountry, useAndroidID, uuid));
+            uploadData.setData(recordBatches.get(i));
+        }
+        return payloads;
     }
 
     protected static ReportHeader buildHeader(String appId, String dataPrefix, String serviceCountry, String useAndroidID) {
+        return buildHeader(appId, dataPrefix, serviceCountry, useAndroidID, resolveUuid(dataPrefix, serviceCountry));
+    }
+
+    private static ReportHeader buildHeader(String appId, String dataPrefix, String serviceCountry, String useAndroidID, String uuid) {
         ReportHeader reportHeader = ReportDataBase.createHeader(appId, dataPrefix, serviceCountry, useAndroidID);
-        String uuid = IdentityManager.getInstance().getUuid(ProfileReader.isAvailable(dataPrefix, serviceCountry));
         // The clock is read once and that value is used both in the signed message and in the
         // header's timestamp field, so the sent timestamp always matches the signed one; reading
         // it twice could make them differ.
@@ -95,6 +148,13 @@
         reportHeader.setTimestamp(String.valueOf(currentTimeMillis));
         reportHeader.setSign(sign);
         return reportHeader;
+    }
+
+    /**
+     * Looks up the uuid that is both signed into the header and sent in the request.
+     */
+    private static String resolveUuid(String dataPrefix, String serviceCountry) {
+        return IdentityManager.getInstance().getUuid(ProfileReader.isAvailable(dataPrefix, serviceCountry));
     }
 
     protected static ReportInfo buildInfo(String serviceCountry, String dataPrefix, String useAndroidID) {
